The factory's field declarations do not match what it is given. The field for the body progress plugin is declared as a provider although it holds the plugin itself, and the identify field has a different type from the argument it receives, so both compile only if those classes happen to be assignable to the provider type. The fields are also in a different order from the dependencies handed to the mapper, which makes this long wiring hard to check. Declare the fields as what they hold, in one consistent and readable order, with get() producing the same mapper as before.

This class stores its dependencies and, on get(), hands them to a new SegmentIdMapper. The weak part is how those dependencies are declared. The comments on the fields already admit it: one says that bodyProgressPlugin holds a BodyProgressPlugin argument and is never resolved, yet the declaration beneath it reads DependencyProvider. That type is simply wrong for what the field contains.

The second case is identifyProvider. Its comment says that it receives an InstanceProvider, and that this type must be assignable to DependencyProvider for the field to compile. The constraint comes only from the field's chosen type. Nothing in the job of the class needs it, because all get() does with the field is resolve it like the other providers.

The plugin is the more serious of the two. It goes into the mapper call as this.bodyProgressPlugin, so the compiler sees a DependencyProvider there, whatever the real object is. If SegmentIdMapper asks for a BodyProgressPlugin at that position, which is probable given the name, the declared type gets in the way. It also invites a reader to call get() on it, because every other field of that type is meant to be used that way.

The simplest cure is to declare each field with the type of the argument that fills it: BodyProgressPlugin for the plugin and InstanceProvider for the identify dependency. I could cast the plugin at the mapper call instead, but that would keep the misleading declaration and turn a fact the compiler can check into one checked at run time. Typing identifyProvider as a plain Provider, as queryStateProvider is, would be possible too, but it throws away information that the constructor already has.

These narrower types should be safe for other code that reads the public fields. For the present assignments to compile, both classes have to be assignable to DependencyProvider, so code that reads a field into a variable of that type keeps working, and a get() call on identifyProvider is still available by inheritance. A field's type is part of how compiled classes refer to it, though, so anything that reads these two has to be rebuilt together with this class.

The order belongs to the same problem. The header warns that the field order differs from the parameter order and tells people to match by name. With twenty-two dependencies, most of them declared as the same DependencyProvider type, the declaration list is the natural place to check the wiring, and today it cannot be compared with the call at all.

A concrete pair shows it. At present architectureProvider is the first field, while architecture is the twentieth argument of the mapper. subjectProvider is the eighteenth field, while subject is the first argument. Under the new declarations subjectProvider is first and architectureProvider is twentieth, so both sit where the mapper call has them.

The two segment stores make the case better still. segmentStoreProvider is the fourteenth field today and its sibling is the ninth, so the declarations read in the reverse of the order in which segmentStore2 and segmentStore are passed, sixth and seventh. After the reorder the two providers are the sixth and seventh fields. That is the pair most easily confused, since the names are nearly alike, so having them line up is worth the move.

I take the order from the constructor and the call, not from the fields. The call's order is fixed by SegmentIdMapper, and the constructor's order is fixed by whoever builds this factory. Changing either would break other code or, worse, compile with two providers of the same type swapped. The order of field declarations carries no meaning for callers who use the names, so it is the only one of the three that I can move freely.

Reordering final fields changes no initialisation, because none of them has an initialiser and the constructor assigns each one by name. The one observer that could notice is reflective code that walks the declared fields in sequence, and Java promises no particular order there anyway. I consider that acceptable.

For the same reason I want the mapper call laid out with one argument per line. All twenty-two arguments now sit on a single line, and counting to the nineteenth to find the plugin is exactly the kind of check that goes wrong. Laid out vertically, the call can be held against the field list line by line. The expressions and their order stay as they are, so the result of get() is the same.

Take a plugin object p and a provider that returns scheduler s. Today get() passes s eighteenth and p nineteenth, with p travelling as a DependencyProvider. Afterwards s is still eighteenth and p is still nineteenth, the same instance and still without a lookup, but p now travels as a BodyProgressPlugin. If BodyProgressPlugin were not a DependencyProvider, the present assignment would be rejected at compile time, whereas the new field accepts it.

Several comments become false or thin and have to follow. The header must stop saying that the orders differ, the plugin comment should say plainly that this is not a provider, and the identify comment must lose its remark about assignability. The constructor comment can now promise a matching name, type and position, and the one on get() can say that resolution goes in field order. The note on queryStateProvider remains true and moves with its field.

A test should pin down what must not move: with a distinct stub behind every provider, get() calls each one once, in order, and the plugin reaches the mapper as the very instance given to the constructor. How far that can be asserted depends on what SegmentIdMapper exposes, which still has to be checked. The declared types are mostly guarded by compilation, although a small test that assigns bodyProgressPlugin to a BodyProgressPlugin variable without a cast would stop the old declaration from returning.

@@ -2,9 +2,9 @@
  * Factory that resolves twenty-one injected providers on each get() call and passes their results,
  * plus one plugin object, to a new SegmentIdMapper. The constructor only stores the providers, and
  * nothing is resolved until get() runs. Every call therefore builds a fresh mapper, while whether
- * its dependencies are shared depends on what each provider returns. The field declaration order
- * differs from the constructor parameter order, and both get() and the SegmentIdMapper call follow
- * the parameter order, so match arguments by name, not by position.
+ * its dependencies are shared depends on what each provider returns. The fields, the constructor
+ * parameters, get() and the SegmentIdMapper call all use one order, so a dependency holds the same
+ * position in each of them.
  */
 package unnamed;
 
@@ -12,44 +12,44 @@
 
 public final class ComponentsProvider implements Provider {
 
-   public final DependencyProvider architectureProvider;
+   public final DependencyProvider subjectProvider;
+   public final DependencyProvider repositoryProvider;
+   public final DependencyProvider subjectHolderProvider;
+   public final DependencyProvider clientContextProvider;
+   public final DependencyProvider stateProvider;
+   public final DependencyProvider segmentStoreProvider;
+   public final DependencyProvider welredorSegmentStoreProvider;
+   public final DependencyProvider sessionTrackerProvider;
    public final DependencyProvider networkMonitorProvider;
+   public final DependencyProvider userIdStoreProvider;
+   public final DependencyProvider subjectContainerProvider;
+   public final DependencyProvider eventDispatcherProvider;
    /**
-    * Holds the BodyProgressPlugin argument. Unlike every other field, it is never resolved with
+    * Typed as the InstanceProvider that the constructor takes; get() resolves it like the other
+    * providers.
+    */
+   public final InstanceProvider identifyProvider;
+   public final DependencyProvider scriptSourceProvider;
+   public final DependencyProvider configRepositoryProvider;
+   public final DependencyProvider metricTrackerProvider;
+   public final DependencyProvider errorReporterProvider;
+   public final DependencyProvider schedulerProvider;
+   /**
+    * The plugin itself, not a provider of it. Unlike every other field, it is never resolved with
     * get() and is handed to the mapper as it is.
     */
-   public final DependencyProvider bodyProgressPlugin;
-   public final DependencyProvider errorReporterProvider;
-   public final DependencyProvider configRepositoryProvider;
-   public final DependencyProvider metricTrackerProvider;
-   /**
-    * Receives an InstanceProvider, so that type must be assignable to DependencyProvider for this
-    * field to compile.
-    */
-   public final DependencyProvider identifyProvider;
-   public final DependencyProvider clientContextProvider;
-   public final DependencyProvider welredorSegmentStoreProvider;
+   public final BodyProgressPlugin bodyProgressPlugin;
+   public final DependencyProvider architectureProvider;
+   public final DependencyProvider usageRecorderProvider;
    /**
     * Typed as a plain Provider rather than a DependencyProvider; get() casts its result to
     * QueryStateSource.
     */
    public final Provider queryStateProvider;
-   public final DependencyProvider repositoryProvider;
-   public final DependencyProvider sessionTrackerProvider;
-   public final DependencyProvider schedulerProvider;
-   public final DependencyProvider segmentStoreProvider;
-   public final DependencyProvider stateProvider;
-   public final DependencyProvider subjectContainerProvider;
-   public final DependencyProvider subjectHolderProvider;
-   public final DependencyProvider subjectProvider;
-   public final DependencyProvider scriptSourceProvider;
-   public final DependencyProvider usageRecorderProvider;
-   public final DependencyProvider userIdStoreProvider;
-   public final DependencyProvider eventDispatcherProvider;
 
    /**
-    * Each argument is assigned to the field of the same name. No provider is invoked here, so
-    * provider failures and wrong result types surface only in get().
+    * Each argument is assigned to the field of the same name, type and position. No provider is
+    * invoked here, so provider failures and wrong result types surface only in get().
     */
    public ComponentsProvider(
       DependencyProvider subjectProvider,
@@ -100,9 +100,9 @@
    }
 
    /**
-    * Resolves each provider once per call and casts its result to the type SegmentIdMapper
-    * expects. A provider that returns another type throws ClassCastException here rather than
-    * later inside the mapper.
+    * Resolves each provider once per call, in field order, and casts its result to the type
+    * SegmentIdMapper expects. A provider that returns another type throws ClassCastException here
+    * rather than later inside the mapper.
     */
    @Override
    public final Object get() {
@@ -129,10 +129,31 @@
       DeviceArchitecture architecture = (DeviceArchitecture)this.architectureProvider.get();
       UsageRecorder usageRecorder = (UsageRecorder)this.usageRecorderProvider.get();
       QueryStateSource queryState = (QueryStateSource)this.queryStateProvider.get();
-      // Arguments follow the constructor's parameter order. bodyProgressPlugin is passed as the
-      // stored object, not through a provider lookup.
+      // One argument per line, in the order of the fields and the constructor parameters.
+      // bodyProgressPlugin is passed as the stored object, not through a provider lookup.
       return new SegmentIdMapper(
-         subject, repository, subjectHolder, clientContext, stateSyncManager, segmentStore2, segmentStore, sessionTracker, networkMonitor, userIdStore, subjectContainer, eventDispatcher, identifyManager, scriptSource, configRepository, metricTracker, errorReporter, scheduler, this.bodyProgressPlugin, architecture, usageRecorder, queryState
+         subject,
+         repository,
+         subjectHolder,
+         clientContext,
+         stateSyncManager,
+         segmentStore2,
+         segmentStore,
+         sessionTracker,
+         networkMonitor,
+         userIdStore,
+         subjectContainer,
+         eventDispatcher,
+         identifyManager,
+         scriptSource,
+         configRepository,
+         metricTracker,
+         errorReporter,
+         scheduler,
+         this.bodyProgressPlugin,
+         architecture,
+         usageRecorder,
+         queryState
       );
    }
 }
